Importing clients fails outright when the configured maximum of records per transaction is zero. The first record is written, then the batch check divides by zero, the transaction is rolled back and the whole table is reported as not stored. A size of zero or below should mean "no intermediate commits": the import keeps every record in one transaction and finishes normally.

Inside the loop in loadJson, every record goes through insertOrUpdate, the counter i is incremented, progress is published, and then `i % SQLHelper.getMaxRegistrosTransacao() == 0` decides whether to end the open transaction and start a new one. That remainder is integer arithmetic. When the setting returns 0 it throws ArithmeticException. The exception is raised inside the try, so the catch prints it, ends the open transaction with false and returns false. A setting that could reasonably mean "don't split into batches" instead makes every non-empty client import fail on its first record.

Take a list of three clients with a batch size of 0. Today the first client is upserted, progress 1 is published, the remainder test throws, that one write is rolled back and the method returns false. The other two clients are never attempted and publishFimProgresso never runs. After the fix all three are upserted in the single transaction opened before the try, progress runs 1, 2, 3, the transaction after the loop is ended with true, progress 4 is published, and the method returns true. With a size of 500 and 1200 records nothing changes: batches still end after records 500 and 1000, and the rest is ended after the loop. An empty list returns true today and will still return true.

I read the size once, at the top of the try, into a local and note whether it is positive. The condition then becomes "positive size and i is a multiple of it". I considered keeping the per-pass call and only guarding it, but that would call the setting twice per record and would still let the answer change partway through a single import. One read gives the whole import a consistent batch size. Reading it inside the try means a failure in the setting itself still takes the existing path of rolling back and returning false, rather than escaping with the first transaction left open.

Negative sizes also change behaviour. Java's remainder by a negative number behaves like the absolute value, so a size of -500 batches like 500 today. A negative maximum is meaningless, though, so I treat it the same as zero: one transaction for the whole list. The task says "zero or below" so that this is expected. The comment above the batch test claims the size "is read again on every pass", which will be false, so I rewrite it to say the size is read before the loop and to describe the single-transaction case. The comments on the catch and on the final commit stay accurate.

A test should set the batch size to 0 and feed three clients. It should expect three insertOrUpdate calls, one begin and one end with true, progress values 1 to 4 and a true return. A second case with a negative size should expect the same outcome. A third case with a size of 2 and five records should expect ends after records 2 and 4, so normal batching is shown to be unchanged.

@@ -839,6 +839,13 @@
         repositorioCliente.comecaTransacao();
 
         try {
+            // The batch size is read once for the whole import. A size of zero or below means no
+            // intermediate commits: every record stays in the transaction opened above, which is
+            // ended after the loop. Checking it here keeps the remainder test below from dividing
+            // by zero, which would otherwise fail the import on its first record.
+            int maxRegistrosTransacao = SQLHelper.getMaxRegistrosTransacao();
+            boolean dividirEmLotes = maxRegistrosTransacao > 0;
+
             // The cast and the list read both happen inside the try. A jsonObject that is not a
             // JsonCliente (ClassCastException), a null jsonObject or a null list therefore all
             // land in the catch. An empty list skips the loop, and the steps after it still run.
@@ -851,10 +858,11 @@
                 // after the first, 2 after the second.
                 importacao.publishProgresso(i);
                 // After every full batch the open transaction is ended with true and a new one is
-                // opened; the batch size is read again on every pass. With a size of 500 and 1200
+                // opened, using the size read before the loop. With a size of 500 and 1200
                 // records, batches end after records 500 and 1000, and records 1001 to 1200 are
-                // ended after the loop.
-                if (i % SQLHelper.getMaxRegistrosTransacao() == 0){
+                // ended after the loop. With a size of 0 or below no batch ends here, and all
+                // 1200 records are ended together after the loop.
+                if (dividirEmLotes && i % maxRegistrosTransacao == 0){
                     repositorioCliente.terminaTransacao(true);
                     repositorioCliente.comecaTransacao();
                 }
